Phone, ID and bank card numbers are often typed or pasted in groups, such as "6222 0212 3456 7890" or "138-0000-0000". Today both the settlement submission and the real-name check send those characters on exactly as entered, so the service receives something other than the bare number.

Let merchants enter these numbers with spaces or hyphens. Both requests should carry the phone, ID and card number arguments without them. Every other character stays as entered, including a letter that ends an ID number. Names, photo URLs, the score and all other fields are sent as they are now, and missing values in the settlement submission still go out as empty text.

Two calls to the auth model carry numbers a person types. In submitAuthInfo each field is only guarded against null, so idCard, bankCardNo and bankCardPhone pass through unchanged when they are present. In submitRealNameAuth the arguments phoneNum, idNum, bankCardPhone and bankCardNo go straight into realNameAuth. Neither path has any step between what was entered and what is sent, so the grouping people use to read long numbers travels with the digits.

The screen passes the text of its ID and card number fields directly into these methods, so the presenter is a natural place to tidy them. Doing it here covers both requests with one rule and leaves the form free to show the number in whatever grouping the merchant finds readable. How the service treats a grouped number I can't say from this code; it probably rejects it or fails to match it, and sending the bare number is right either way.

I want one small private helper that drops whitespace and hyphens, and returns an empty string for null. That last part lets it stand in for the existing null fallback in submitAuthInfo, so those three arguments keep their present behaviour for missing values. A separate cleaning step next to the fallback would repeat the null test at every argument. In submitRealNameAuth the parameter checks run before the model call, so a null there still fails as it does now and never reaches the helper's null branch.

Keeping only digits would be shorter to describe, but it would be wrong. An ID number may end in a letter, and a digits-only rule would silently cut it off. It would also turn a mistyped card number into a different, shorter number that looks plausible. Removing only separators keeps every real mistake in place for the service to judge. For the same reason I don't change letter case or touch a leading plus sign.

For whitespace, Character.isWhitespace alone misses the non-breaking space, which is a common passenger in pasted text, while Character.isSpaceChar misses the tab. Testing both covers the two cases. The only hyphen I treat as grouping is the ordinary '-'; other dash characters stay, because I would rather start with the one the keyboard produces.

Take a bankCardNo of "6222 0212-3456 7890". Under the present lines the model receives exactly that text, with two spaces and a hyphen in it. Under the new lines it receives "6222021234567890". An ID of "110101 19900101 123x" goes out today with both spaces and will go out as "11010119900101123x", with the x kept in lower case. A number that has no separators comes out equal to what went in, so merchants who already type it bare get the same request. An entry made only of separators, such as "- -", becomes an empty string, which is what a missing field already sends in the settlement submission.

The fields I leave alone matter as much. Names may properly contain spaces or hyphens, and photo URLs may contain hyphens, so cleaning every argument would damage them. The screen also passes its phoneNum first and its card phone text fifth to submitAuthInfo, which land in direZhimaScore and idCardBackPhotoUrl. Those two are a score and a photo URL by name, so I don't clean them, and on that call the typed card phone therefore still goes out as entered. Whether that pairing is intended has to be checked separately; reordering it is no part of this work.

A test should capture what the model receives from both methods. It should pin spaces, a tab, a non-breaking space and hyphens being dropped, the final x surviving, null becoming an empty string in submitAuthInfo, and a hyphenated photo URL and a spaced name arriving intact. The description above submitAuthInfo speaks only of the null replacement, so it needs a sentence on the numbers, and so does the overview at the top of the file.

@@ -5,7 +5,9 @@
  * lazy holder and is built the first time its accessor is called. Each request registers
  * subscribe, success and error handlers on a CallbackHolder: subscribe shows loading, success
  * passes the outcome to the view and closes loading, and error closes loading and shows the error
- * as a toast. Every handler rereads getView() and skips the call when it is null.
+ * as a toast. Every handler rereads getView() and skips the call when it is null. Phone, ID and
+ * bank card numbers may be entered in groups; both submissions send them without the spaces and
+ * hyphens.
  */
 package com.talnevel.agents.ui.business.money.register.register;
 
@@ -153,7 +155,9 @@
 
     /**
      * This method does not null-check its arguments; each null field is replaced by an empty
-     * string before the call, so the model never receives null.
+     * string before the call, so the model never receives null. The ID number, card number and
+     * card phone are also sent without grouping spaces and hyphens; all other fields go out as
+     * they were passed.
      */
     @Override
     public void submitAuthInfo(String direZhimaScore, String customerName, String idCard, String idCardFrontPhotoUrl, String idCardBackPhotoUrl, String
@@ -163,9 +167,9 @@
         // photo, score, card number, id back photo, merchant id, group id, card phone, settle
         // mode, period, cycle, bank name, card type, then bank code. For example, direZhimaScore
         // comes first here but is the fourth argument passed.
-        authModel().submitAuthInfo(customerName != null ?customerName : "",idCard != null ?idCard : "",idCardFrontPhotoUrl != null ? idCardFrontPhotoUrl : "",
-                direZhimaScore != null?direZhimaScore : "",bankCardNo != null ?bankCardNo : "",idCardBackPhotoUrl != null ? idCardBackPhotoUrl : "",merchantId != null ? merchantId : "",
-                merchantGroupId != null ? merchantGroupId : "",bankCardPhone != null ?bankCardPhone : "",settleMode != null ? settleMode : "",settlePeriod != null ? settlePeriod : "",settleCycle != null ? settleCycle : "",
+        authModel().submitAuthInfo(customerName != null ?customerName : "",withoutGrouping(idCard),idCardFrontPhotoUrl != null ? idCardFrontPhotoUrl : "",
+                direZhimaScore != null?direZhimaScore : "",withoutGrouping(bankCardNo),idCardBackPhotoUrl != null ? idCardBackPhotoUrl : "",merchantId != null ? merchantId : "",
+                merchantGroupId != null ? merchantGroupId : "",withoutGrouping(bankCardPhone),settleMode != null ? settleMode : "",settlePeriod != null ? settlePeriod : "",settleCycle != null ? settleCycle : "",
                 bankName != null ?bankName : "",bankCardType != null ?bankCardType : "",bankCode != null ?bankCode : "",
                 new Function1(){
                     @Override
@@ -245,6 +249,33 @@
                         }));
                     }
                 });
+    }
+
+    /**
+     * Returns the number without the whitespace and hyphens used to group it, or an empty string
+     * when it is null. Every other character is kept, so a letter that ends an ID number survives
+     * and a mistyped number is not turned into a different one.
+     */
+    private static String withoutGrouping(@Nullable String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isGrouping(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Both space tests are needed: isWhitespace leaves out the non-breaking space and isSpaceChar
+     * leaves out the tab.
+     */
+    private static boolean isGrouping(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -287,7 +318,9 @@
         Intrinsics.checkParameterIsNotNull(bankCardPhone, "bankCardPhone");
         Intrinsics.checkParameterIsNotNull(bankCardNo, "bankCardNo");
         Intrinsics.checkParameterIsNotNull(flag, "flag");
-        authModel().realNameAuth(phoneNum, userName, idNum, bankCardPhone, bankCardNo,flag,
+        // Only the numbers lose their grouping; a name may properly contain spaces or hyphens.
+        authModel().realNameAuth(withoutGrouping(phoneNum), userName, withoutGrouping(idNum),
+                withoutGrouping(bankCardPhone), withoutGrouping(bankCardNo),flag,
                 new Function1() {
                     @Override
                     public Object invoke(Object arg) {
